The video and video-note lists always show the number of columns the layout starts with, and the user cannot change it. Thumbnails are too small to tell similar clips apart before deleting, and a long list takes a lot of scrolling. Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger tiles, and closing them gives more, smaller ones, between one and five columns. The list should stay near the same place, and the choice should survive recreation of the screen. Until someone pinches, nothing should look different.

The setup in onViewCreated takes the StaggeredGridLayoutManager already attached to the recycler view, sets its gap strategy to GAP_HANDLING_NONE, then assigns an item animator and the adapter. It never touches the span count. The number of columns is therefore whatever the layout manager arrives with, probably a fixed figure in the layout resource, and no gesture or saved value alters it afterwards.

That matters here because the screen exists for picking videos to delete. Telling two near-identical clips apart needs a large tile, while skimming a long list needs many small ones. One fixed count serves only one of those jobs, so the user should be able to move between them without leaving the list.

One option is to derive the count from the screen width. That helps tablets, but it still decides for the user, and it would change the look for people who never asked. A toolbar action is another, but it needs an icon and text resources and takes several taps to step through densities. Pinching is the usual gesture on a media grid and needs nothing beyond the platform's ScaleGestureDetector and the recycler view's own touch listener hook.

I attach the detector through addOnItemTouchListener rather than setOnTouchListener on the view. Tiles are probably clickable, so they consume the first finger, and a plain touch listener on the parent would then miss much of the gesture. An item touch listener is consulted while the recycler view decides whether to intercept, so it follows the fingers even when a tile has taken them. It returns isInProgress, so ordinary taps, long presses and scrolls pass through until a scale is really recognised.

Once the listener claims the gesture, the tile under the finger receives a cancel, so a pinch does not end as a click that selects a video. The remaining events go to onTouchEvent, which feeds the same detector. One consequence is that a finger left on the glass after a pinch does not start scrolling until it is lifted, which I find acceptable. I also ask the parent not to intercept when a scale begins, in case the list sits inside something that swipes sideways.

ScaleGestureDetector also recognises a double tap followed by a drag. On a list where taps matter, that would turn a quick second tap and scroll into a zoom, so I switch quick scale off. Only a scale the user clearly means should change the grid.

Columns are whole numbers, so the continuous scale factor has to become steps. I use a ratio of 1.3 per step: at or above it the count falls by one, at or below its inverse the count rises by one, and anything between does nothing. Returning false from onScale in that middle band makes the detector keep accumulating from the same reference distance, so a slow pinch made of tiny movements still gets there. Returning true after a step resets the reference, and one long pinch can cross several steps.

Take a grid of three columns and fingers 400 pixels apart when the scale is recognised. Spreading them to 540 gives a factor of 1.35. Under the present lines the count stays at three. Under the new ones the factor passes 1.3 and the grid goes to two, with 540 as the new reference, so the next step needs just over 700. Closing from 400 to 300 gives 0.75, which is below 1/1.3, roughly 0.77, and the grid goes to four.

The count is held between one and five. At a bound, the target equals the current count and the method returns before touching the layout, while onScale still reports the event as handled. That resets the reference, so reversing the pinch responds at once instead of first undoing the extra travel. If the starting count in the layout were above five, the first pinch would bring it into range whichever way it goes; that is unlikely, but the resource is worth a look.

Keeping the place needs care because of GAP_HANDLING_NONE. Changing the span count discards the column assignments, and the grid is laid out again from some anchor item. If that anchor does not belong in the first column, scrolling back up can leave a hole in the top row, and this strategy does not repair it. So I read the first visible position before the change, round it down to a multiple of the new count, and scroll there. With position 7 first and four columns as the target, the anchor is 4; with two columns it is 6. At the top it stays 0. Tiles of unequal height can still leave a slightly ragged top edge.

The read must come before the span count is assigned, since the new columns hold no views until the next layout pass. If a second step arrives before that pass, or the list is empty, no visible position is found and the scroll is skipped; a scroll requested by the previous step simply remains pending.

The chosen count lives in a nullable field, where null means nobody has pinched. Null is what keeps the default look intact: onViewCreated assigns a span count only when there is a value, and onSaveInstanceState writes the new key only then. onCreate reads it only if the key is present, so state saved without it restores cleanly. The existing video_note entry keeps its key and meaning. The field also covers the case where the view is destroyed and rebuilt while the fragment survives. I do not store the choice across launches, because a preference that outlives the screen is a separate decision.

Other code uses this fragment too: a click listener calls getHostActivity, and two suspend extensions on the fragment take the media adapter. None of those signatures change. The pinch code never talks to the adapter, so the selection it reports and the delete button should be unaffected by a density change. What I still have to check is whether the adapter fixes tile sizes from the screen width when it binds; if it does, bound tiles would need rebinding after a step.

A test should pin down that an untouched screen keeps the layout's own span count, that a factor of 1.35 turns three columns into two and 0.75 turns them into four, that 1.1 does nothing, and that one and five are not exceeded. It should also recreate the fragment after a pinch and expect the same count, and confirm that a pinch starting on a tile does not select it.

@@ -3,8 +3,8 @@
  * onCreate fixes mediaType from saved state or from MediaFragment.showVideoNotes, then starts the
  * load. onViewCreated sets up the adapter, streams mediaList into it and shows an empty state when
  * the list is empty. The adapter reports selections through onSelectionChanged, which stores them
- * and toggles the delete button. onSaveInstanceState saves the type so a recreated fragment shows
- * the same list.
+ * and toggles the delete button. Pinching the grid changes its column count. onSaveInstanceState
+ * saves the type and the chosen count so a recreated fragment shows the same list and grid.
  */
 package com.lorriria.recoverdata.sylano.fragments.media
 
@@ -15,12 +15,15 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lorriria.recoverdata.sylano.R
 import com.lorriria.recoverdata.sylano.activities.MainActivity
@@ -49,6 +52,10 @@
      * Assigned in onCreate, before onViewCreated and onSaveInstanceState read it.
      */
     private lateinit var mediaType: MediaType
+    /**
+     * Column count the user chose by pinching, or null while the grid's initial count applies.
+     */
+    private var chosenColumnCount: Int? = null
 
 
     /**
@@ -78,7 +85,13 @@
             loader = callbacks.SelectionCallback(this, 17)
         )
 
-        (binding!!.recyclerView.layoutManager as StaggeredGridLayoutManager).gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        val gridLayoutManager = binding!!.recyclerView.layoutManager as StaggeredGridLayoutManager
+        gridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        // The grid keeps its initial column count until the user has pinched.
+        chosenColumnCount?.let { gridLayoutManager.spanCount = it }
+        binding!!.recyclerView.addOnItemTouchListener(
+            ColumnPinchListener(binding!!.recyclerView, gridLayoutManager)
+        )
         binding!!.recyclerView.itemAnimator = DefaultItemAnimator()
         binding!!.recyclerView.adapter = mediaAdapter
 
@@ -109,10 +122,15 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate when the fragment is recreated.
         outState.putBoolean("video_note", mediaType == MediaType.VIDEO_NOTE)
+        chosenColumnCount?.let { outState.putInt(COLUMN_COUNT_KEY, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when the user never pinched; the grid then keeps its initial count.
+        chosenColumnCount = savedInstanceState
+            ?.takeIf { it.containsKey(COLUMN_COUNT_KEY) }
+            ?.getInt(COLUMN_COUNT_KEY)
         // The type is read from the saved state when recreated, else from the static flag at
         // creation time; changing the flag later does not affect an existing instance.
         mediaType = if (savedInstanceState?.getBoolean("video_note") ?: MediaFragment.showVideoNotes) {
@@ -147,4 +165,78 @@
         }
     }
 
+    /**
+     * Turns pinches on the grid into column changes: spreading the fingers removes a column,
+     * closing them adds one. Touches are only taken from the items once a pinch is recognised.
+     */
+    private inner class ColumnPinchListener(
+        recyclerView: RecyclerView,
+        private val gridLayoutManager: StaggeredGridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = columnStepFor(detector.scaleFactor)
+                    // Returning false lets the detector keep accumulating a slow pinch.
+                    if (step == 0) return false
+                    changeColumnCount(step)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must stay a tap and a scroll.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        private fun columnStepFor(scaleFactor: Float): Int = when {
+            scaleFactor >= PINCH_STEP -> -1
+            scaleFactor <= 1 / PINCH_STEP -> 1
+            else -> 0
+        }
+
+        private fun changeColumnCount(step: Int) {
+            val current = gridLayoutManager.spanCount
+            val target = (current + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            if (target == current) return
+
+            // Read before the change, which empties the columns until the next layout.
+            val firstVisible = gridLayoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull()
+            gridLayoutManager.spanCount = target
+            chosenColumnCount = target
+            if (firstVisible != null) {
+                // Starting from a multiple of the count keeps the top row free of holes, which
+                // GAP_HANDLING_NONE would not repair.
+                gridLayoutManager.scrollToPositionWithOffset(firstVisible - firstVisible % target, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT_KEY = "column_count"
+        const val MIN_COLUMN_COUNT = 1
+        const val MAX_COLUMN_COUNT = 5
+
+        /** Ratio by which the finger distance must change for one column step. */
+        const val PINCH_STEP = 1.3f
+    }
+
 }
